The measure method in LazyItemMeasure works out the item's main-axis size inline. It uses a mutable local and a nested if/else in the middle of gathering the item's key, type and content. That buries the rule for which constraint dimension counts. It should be its own step with the same results, so it is easier to read and check.

Today measure declares itemMainAxisSize without a value and then fills it in through an if/else. If the constraints have a fixed width, that width is the size. Otherwise it checks for a fixed height, calls Failures.report("does not have fixed height") when there is none, and then reads SizeConstraints.fixedHeight anyway. All of this sits between the measureItems call and the ReadyState construction. The rule depends only on constraints and on nothing else in the object, yet a reader has to follow a deferred assignment through two branches to see that.

I want to move the rule into a private static method of this class that takes the long constraints and returns the size. Inside it, early returns replace the nested else. measure then assigns the result in one line, right where it is declared. I keep it private and static because it touches no fields. It is also not part of the class's public surface, so nothing outside can come to depend on it. I am deliberately not changing the behaviour where the failure is reported and the height is still read afterwards. Whatever SizeConstraints.fixedHeight and Failures.report do in that case stays exactly as it is now. The comments that describe the fixed-width preference and the report-then-read fallback move with the logic onto the new method, so they stay true.

Examples, before and after: constraints with a fixed width of 200 give itemMainAxisSize 200. Constraints with no fixed width but a fixed height of 80 give 80, with no report. Constraints that fix neither still report "does not have fixed height" once and then use whatever fixedHeight returns. The order also stays the same: keyOf, typeOf and measureItems run before the size is computed, because the new call sits where the old block was.

The public fields, the constructor and the signature and return type of measure stay untouched, and no new imports are needed. A test should cover three cases: fixed width preferred over fixed height when both are set, fixed height used when only it is set, and exactly one failure report when neither is fixed.

@@ -60,19 +60,7 @@
         Object itemType = this.itemProvider.keys.typeOf(index);
         List itemsList  = measureItems(this.density, index, constraints);
 
-        int itemMainAxisSize;
-
-        // A fixed width is taken as the main-axis size; otherwise the height is used.
-        if (SizeConstraints.hasFixedWidth(constraints)) {
-            itemMainAxisSize = SizeConstraints.fixedWidth(constraints);
-        } else {
-            if (!SizeConstraints.hasFixedHeight(constraints)) {
-                // Without a fixed height the failure is reported, and the height is still read
-                // afterwards.
-                Failures.report("does not have fixed height");
-            }
-            itemMainAxisSize = SizeConstraints.fixedHeight(constraints);
-        }
+        int itemMainAxisSize = mainAxisSizeOf(constraints);
 
         return new ReadyState(
                 index,
@@ -90,4 +78,19 @@
                 lane,
                 span);
     }
+
+    /*
+     * Returns the main-axis size fixed by the constraints. A fixed width is taken first; otherwise
+     * the height is used. Without a fixed height the failure is reported, and the height is still
+     * read afterwards.
+     */
+    private static int mainAxisSizeOf(long constraints) {
+        if (SizeConstraints.hasFixedWidth(constraints)) {
+            return SizeConstraints.fixedWidth(constraints);
+        }
+        if (!SizeConstraints.hasFixedHeight(constraints)) {
+            Failures.report("does not have fixed height");
+        }
+        return SizeConstraints.fixedHeight(constraints);
+    }
 }
